On the last day the reward popup makes the player sit through the whole coin count-up before the collect button appears, and touching the popup does nothing to shorten it. Let a touch jump straight to the final amount and the button, so impatient players are not held up.

On the last day, show() queues a fixed sequence on content: a 0.5 s pause, the particle flight of 0.6 s, the counter climbing to rewardData.baseReward * index, then a 2 s delay before buttonGroup becomes visible. Nothing in that timeline reacts to input, so the button cannot appear before roughly 3.1 s. I want a touch on the popup to end the wait, while a player who leaves it alone sees the same timeline as today.

The skip has to do two things together: cancel the pending steps and put the popup in its finished state. Raising the speed multiplier further would not be enough, because the 2 s delay would still hold the button back. So I keep the SequenceAction in a local, and the touch removes it from content, sets the counter to the full product with the immediate form of animateTo, and shows the button. Passing true there probably also stops a count already in progress; that is worth checking in CountUpLabel2.

The listener must live only as long as the count-up. Actions from the Actions factory are pooled, so holding on to a finished sequence and removing it later could hit an unrelated action. For that reason the last step of the sequence takes the listener off before showing the button, and a skip takes it off as well. I react on touchDown rather than on a completed click, since a press begun before the end and released after it could otherwise still trigger the skip. If the particle is already flying, it finishes and removes itself; if the touch comes before it starts, it never appears.

With baseReward 1000 and index 3, a touch at 1 s changes nothing today: the counter starts climbing at 1.1 s and the button arrives at about 3.1 s. With the skip, the same touch shows 3000 and the button at once. A test should pin down that case, the untouched timeline, and that a second touch after the skip leaves the amount and button alone. It still has to be checked that the popup accepts touches while its opening transition runs.

@@ -10,6 +10,9 @@
 package com.valtavik.godlike.slot.ui.dialog.reward;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -255,8 +258,9 @@
             // Last-day timeline: after 0.5 s a particle flies from the multiplier to the coin
             // amount over 0.6 s. The counter then climbs to base times index at double speed, and
             // after 2 s the button appears. Example: base 1000 and index 3 count up to 3000.
+            // A touch before the end skips straight to the final amount and the button.
             if (last) {
-                content.addAction(Actions.sequence(
+                SequenceAction countUp = Actions.sequence(
                     Actions.delay(0.5f),
                     Actions.run(() -> {
                         Actor particle = AssetLoader.loadSpriteFromManager("dialogs/main/Lotto/particle/fxlz", assetManager);
@@ -275,11 +279,26 @@
                         coinCounter.animateTo(rewardData.baseReward * index, false);
                         coinCounter.setSpeedMultiplier(2.0f);
                     }),
-                    Actions.delay(2.0f),
-                    Actions.run(() -> {
-                        content.findActor("buttonGroup").setVisible(true);
-                    })
-                ));
+                    Actions.delay(2.0f)
+                );
+                Actor buttonGroup = content.findActor("buttonGroup");
+                InputListener skip = new InputListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        removeListener(this);
+                        content.removeAction(countUp);
+                        coinCounter.animateTo(rewardData.baseReward * index, true);
+                        buttonGroup.setVisible(true);
+                        return true;
+                    }
+                };
+                // The sequence is pooled, so the listener must be gone once it has finished.
+                countUp.addAction(Actions.run(() -> {
+                    removeListener(skip);
+                    buttonGroup.setVisible(true);
+                }));
+                addListener(skip);
+                content.addAction(countUp);
             }
         }
     }
